After tearDown, the full screen UI state is supposed to rest at its default until the executor is brought up again. Today a configuration or ambient mode change that arrives in that gap is published at once, so observers see live state from an executor that has been shut down. The default should hold from tearDown until the next bringUp, even when an observer feeds in a change while the reset is being delivered. Changes received meanwhile must not be lost: the next bringUp should publish them. Inputs arriving before the very first bringUp should still be published immediately, as now.

tearDown puts a fresh default FullScreenUiStateData into the LiveData and clears the ambient mode, and the header comment says the kept configuration and rotation come back with the next bringUp. That describes a clear resting period between the two calls. Nothing enforces it, though. updateFullScreenUiStateLiveData compares the rebuilt data with the current value and publishes any difference, with no idea whether the executor is up or down.

The cause is that the class has no memory of having been torn down. Because the configuration and rotation survive tearDown, the very next rebuild is likely to differ from the default, so a single late input is enough to undo the reset. It also brings back everything else that was kept, not only the value that changed, and the later bringUp then has nothing new to announce.

Take an executor that is up with ambient mode true. tearDown publishes the default and sets mIsAmbientMode to false. If handleAmbientMode(true) comes next, the comparison sees false against true, stores true and calls the update, which publishes the kept configuration with ambient mode true while the executor is still down. With the new behaviour the same call still stores true, but the update stops before building anything, so the LiveData keeps its default. The following bringUp publishes the kept configuration with ambient mode true.

There is a smaller version of the same fault inside tearDown itself. It calls setValue first and resets mIsAmbientMode afterwards, and setValue notifies active observers synchronously. An observer that responds by feeding in a new configuration triggers a rebuild while ambient mode is still true, so the default is overwritten from within the reset. An ambient change fed in at that moment is also wiped by the assignment that follows. I want the executor marked as down and the ambient mode cleared before the default goes out, so that such a nested input is recorded like any other late one.

I could ignore inputs entirely while torn down, but that would lose information. Configuration is reused until another one arrives, so dropping a rotation change in the gap would make the next bringUp publish an outdated rotation. Recording the value and holding back only the publication avoids that. The check belongs in updateFullScreenUiStateLiveData, since the header describes every input change as going through a rebuild and one guard there is simpler than one in each handler.

The choice of flag matters too. A flag meaning "brought up" that starts false would also silence inputs arriving before the first bringUp, which are published today, and other code may depend on that during start-up. I therefore track only the torn down state, starting as false, so a new executor behaves as it does now until its first tearDown. bringUp has to clear the flag before it calls the update, otherwise its own publication would be blocked.

Repeated calls stay harmless. A second tearDown clears any ambient mode recorded in the gap and publishes the default again, and a bringUp on an executor that is already up simply rebuilds and compares. ScreenControlExecutorsImpl creates this class with the no-argument constructor, and ExternalFullScreenUiStateExecutorImpl extends it, so both get the new behaviour without any signature changing. If the subclass overrides bringUp, it still has to be checked that it calls the parent version, because the flag is cleared only there. The header comment also needs to change, as it says every input change leads to a rebuild.

A test should bring the executor up, tear it down, send a configuration with a rotation other than ROTATION_0 and an ambient mode of true, and assert that the value still equals a default FullScreenUiStateData. After bringUp it should hold both inputs. Two further cases are worth pinning down: an input before any bringUp is published straight away, and an observer that sends a configuration during tearDown leaves the default in place.

@@ -1,10 +1,15 @@
 /*
  * Combines the latest configuration, display rotation and ambient mode into one
- * FullScreenUiStateData published through LiveData. Each input change rebuilds the data, and a new
- * value is published only when it differs from the current one. tearDown resets the published
- * value and ambient mode but keeps the configuration and rotation. The next bringUp therefore
- * republishes those kept values. LiveData.setValue must run on the main thread, so every entry
- * point here must too.
+ * FullScreenUiStateData published through LiveData. Unless the executor is torn down, each input
+ * change rebuilds the data, and a new value is published only when it differs from the current
+ * one. This includes inputs that arrive before the first bringUp.
+ *
+ * tearDown resets the published value and ambient mode but keeps the configuration and rotation.
+ * From then until the next bringUp, input changes are recorded but not published, so observers
+ * keep seeing the default value. That bringUp publishes the kept values together with whatever
+ * was recorded in between.
+ *
+ * LiveData.setValue must run on the main thread, so every entry point here must too.
  */
 package com.android.incallui.viewmodelimpl.executor.screencontrol;
 
@@ -37,6 +42,12 @@
     private DisplayRotationIds mDisplayRotationId = DisplayRotationIds.ROTATION_0;
     private boolean mIsAmbientMode;
 
+    /**
+     * True from tearDown until the next bringUp. Inputs are only recorded during that time. It
+     * starts as false, so inputs that arrive before the first bringUp are published at once.
+     */
+    private boolean mIsTornDown;
+
     public FullScreenUiStateExecutorImpl() {
         /** Do not use mutable member here */
         mFullScreenUiStateLiveData.setValue(new FullScreenUiStateData());
@@ -44,14 +55,19 @@
 
     @Override
     public void bringUp() {
+        // Cleared first, otherwise the update below would be held back as well.
+        mIsTornDown = false;
         updateFullScreenUiStateLiveData();
     }
 
     @Override
     public void tearDown() {
+        // Both fields change before the default is published. setValue notifies observers
+        // synchronously, and an input they send back must not replace the default.
+        mIsTornDown = true;
+        mIsAmbientMode = false;
         // A fresh default object replaces the old value without going through the equality check.
         mFullScreenUiStateLiveData.setValue(new FullScreenUiStateData());
-        mIsAmbientMode = false;
     }
 
     @Override
@@ -72,12 +88,18 @@
         // A repeated value is ignored, so there is no rebuild or log.
         if (mIsAmbientMode != isAmbientMode) {
             Logger.dbg(getTag(), "handleAmbientMode - " + isAmbientMode);
+            // Recorded even while torn down, so that the next bringUp can publish it.
             mIsAmbientMode = isAmbientMode;
             updateFullScreenUiStateLiveData();
         }
     }
 
     private void updateFullScreenUiStateLiveData() {
+        if (mIsTornDown) {
+            // The default published by tearDown stays in place until bringUp.
+            return;
+        }
+
         FullScreenUiStateData newFullScreenUiStateData = makeNewFullScreenUiStateData();
         // Observers are notified only on a real change, such as a rotation change between two
         // configurations.
